The live running map decides whether to show the user's own position only once, at the moment the map becomes ready. If location permission is missing then, the position layer, its button and the zoom controls stay off for as long as that map is on screen, even when the runner grants the permission in system settings and comes straight back. Please have the map pick up a permission granted in the meantime when the user returns to it, without reopening the screen. Runners who already have the permission should notice no difference.

The location layer is switched on in exactly one place, inside onMapReady. That code asks hasPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only if the answer is yes does it call setMyLocationEnabled, enableMyLocationButton and enableZoomControls. The answer is used once and then forgotten, and the map is only a parameter of the callback, so this block has no second chance at it. A permission is not fixed for the life of a screen, though: the user can leave for the system settings, grant it and come back to the same fragment.

The natural moment to ask again is onResume. It runs when the user returns from the settings, and also after a runtime permission dialog closes, because that dialog pauses the activity beneath it. Rebuilding the fragment or the map would also work, but that is heavy during a recording. The activity also compares the current fragment with SportRunningMapFragment before it creates a new one, so reopening the map probably keeps the existing instance and would not help by itself.

To act in onResume I need the map that onMapReady received. I keep it in a nullable property, mapAwaitingLocationLayer, which holds the map only while its layer is still off. A map reference plus a separate boolean would do the same job, but those two values could drift apart. With one property, null means there is nothing left to do, whether the map has not arrived, the layer has been handled or the view is gone.

The permission check and the three map calls move into enableLocationLayerIfPermitted, and both onMapReady and onResume call it. In onMapReady the call stays where the block stands now, after the destroyed check and before updateWatermark, so the order for a permitted user is unchanged. The helper clears the property before it enters runCatching, so each map gets a single attempt. That matches today's handling, where an exception from these calls is dropped and the map carries on without the layer. Retrying on each resume after such a failure would be a different behaviour that nobody has asked for.

Take a runner who opens the map without the permission, grants it in settings and returns. Under the present lines hasPermissions gives false in onMapReady, the block is skipped, and no position layer appears on return. Under the new lines the same false leaves the map in mapAwaitingLocationLayer; on the next onResume the check gives true, the property becomes null and the three calls run. For a runner who holds both permissions from the start, the check is true inside onMapReady, the calls run there once, and every later onResume leaves at the first line because the property is null.

The order of callbacks needs care. If onResume comes before the map is ready, the property is null and the helper does nothing; onMapReady then makes the attempt. If the map is ready first and the permission is still missing, onResume simply asks again and returns. A user who grants only approximate location should stay in the waiting state, provided hasPermissions requires every permission it is given, which its use here suggests but which I should confirm.

The view can be destroyed while the fragment lives on, so onDestroyView sets the property to null. Otherwise the fragment would hold a map whose view is gone, and a later resume could call into it. The destroyed check already turns away a callback that arrives late, so the property is not refilled after that. I leave the MissingPermission suppression on onMapReady, since I have not checked whether other map calls there rely on it, and the helper carries its own.

A test should use a fake map and a switchable permission. It should pin down that a denied start followed by a grant and a resume enables the layer exactly once, that further resumes add no calls, and that a permitted start makes its calls during onMapReady. One more case should destroy the view while the map is still waiting, then grant the permission and check that the old map is left alone.

@@ -54,6 +54,12 @@
     }
 
     private val mapViewModel by viewModels<MapViewModel>()
+
+    /**
+     * The ready map whose location layer is still off for lack of permission, otherwise null.
+     */
+    private var mapAwaitingLocationLayer: MapInstance? = null
+
     /**
      * Throws if read before the view is created or after it is destroyed.
      */
@@ -64,6 +70,7 @@
         // Called after super.onDestroyView; requireContext still works here because the fragment
         // remains attached until onDetach.
         mapViewModel.updateTips(requireContext())
+        mapAwaitingLocationLayer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,24 +112,41 @@
 
     override fun getMapView(): MapView = mBinding.map
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings since onMapReady ran.
+        enableLocationLayerIfPermitted()
+    }
+
+    /**
+     * Switches on the location layer of the waiting map, at most once per map.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableLocationLayerIfPermitted() {
+        val map = mapAwaitingLocationLayer ?: return
+        val permitted = requireContext().hasPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (permitted.not()) return
+        mapAwaitingLocationLayer = null
+        // Any exception from these map calls is caught and dropped, so the map still works
+        // without the location layer.
+        runCatching {
+            map.setMyLocationEnabled()
+            map.getUiSettings().enableMyLocationButton()
+            map.getUiSettings().enableZoomControls()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: MapInstance) {
         // The map callback can arrive after the view is gone, when binding access would fail.
         if (destroyed) return
 
-        if (requireContext().hasPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            // Any exception from these map calls is caught and dropped, so the map still loads
-            // without the location layer.
-            runCatching {
-                map.setMyLocationEnabled()
-                map.getUiSettings().enableMyLocationButton()
-                map.getUiSettings().enableZoomControls()
-            }
-        }
+        // Without permission the map stays waiting and onResume tries again.
+        mapAwaitingLocationLayer = map
+        enableLocationLayerIfPermitted()
 
         mapViewModel.updateWatermark(
             mBinding.map,
